Reading a long by key gives the caller's fallback when the stored number is an Integer, even though every Integer fits in a long. A timestamp small enough to be boxed as Integer is therefore lost and replaced by the default, with an error logged. Both the device and the plain map variants should return the stored number in that case. Results for all other stored values should stay as they are.

Both getLong overloads fetch the value as an Object and cast it straight to long. That cast goes through the boxed type, so it only succeeds when the object is already a Long. An Integer under the key raises ClassCastException, the catch logs it, and the caller receives defaultValue. The comment in the Device overload even describes this for an Integer 7. It is a poor result, because widening int to long never loses anything: the value is present and valid, and only its box is wrong.

This matters because the box is usually not chosen by the caller. JSON parsers commonly produce an Integer for a whole number that fits in 32 bits and a Long otherwise, so the same field can arrive in either form depending on its size. Callers read "time" this way, for sorting events and for filling in plugin entries. Take a map holding Integer 1700000000 under "time", read with a fallback of 0L: the present lines return 0, the new ones return 1700000000. With Long 1700000000000 under the same key, both return 1700000000000. How often the Integer form really occurs depends on how these maps are filled, which I still have to check, but the accessor should not care.

I test for Integer explicitly and call longValue on it, and leave the existing cast for everything else. Accepting any Number would be shorter, but it would silently truncate a Double 1.5 to 1, where today that value fails the cast and gives the fallback. Parsing strings would likewise turn a lenient read into a conversion routine with rules of its own. Integer is the case where the answer is exact and the need is plausible, so I stop there. The check is small enough to sit inside each overload's own try block, next to the read it concerns, without a shared helper.

A stored null is not an instance of Integer, so it falls through to the cast, where unboxing throws and the catch handles it as before. Negative Integers keep their sign under longValue. The one other visible difference is that an Integer no longer produces the error log line and stack trace, which is right since it is no longer a failure. The summary at the top of the class says the stored Object is simply cast to the requested type, so it needs a sentence about getLong, and the comment about no widening has to be replaced.

A test should run the same cases through both overloads: Integer 7 gives 7, Integer.MIN_VALUE comes back unchanged, and a Long beyond the int range is returned intact. A Double 1.5, a String "7" and a key mapped to null should each still give a distinctive fallback such as -1, so that nobody later loosens the check to every Number without noticing.

@@ -2,8 +2,9 @@
  * Reads typed values by key, either from a Device's info map or from a plain Map, without throwing
  * to the caller. Every method takes the same path: a null or empty key returns the fallback at
  * once, a missing map or key returns it too, and otherwise the stored Object is cast to the
- * requested type. A failed cast, or unboxing a stored null, is caught, logged with the key through
- * DDLog along with the stack trace, and the fallback is returned. Primitive and String getters use
+ * requested type. getLong also accepts a stored Integer and widens it. A failed cast, or unboxing a
+ * stored null, is caught, logged with the key through DDLog along with the stack trace, and the
+ * fallback is returned. Primitive and String getters use
  * the caller's fallback, list and map getters use a new empty collection, and the JSONObject
  * getters use null.
  */
@@ -69,9 +70,15 @@
         }
         if (device != null && device.getInfo() != null && device.getInfo().containsKey(key)) {
             try {
-                // No widening happens through the boxed type: an Integer 7 stored under the key
-                // fails the cast to Long, so defaultValue is returned rather than 7.
-                return (long) device.getInfo().get(key);
+                Object value = device.getInfo().get(key);
+                // The cast below does not widen through the boxed type, so an Integer is widened
+                // here: an Integer 7 stored under the key gives 7.
+                if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                }
+                // Otherwise only a stored Long succeeds; a Double or a String fails the cast and
+                // defaultValue is returned.
+                return (long) value;
             } catch (Exception e) {
                 DDLog.e(TAG, "Error on get value by key: " + key);
                 e.printStackTrace();
@@ -239,7 +246,13 @@
         }
         if (device != null && device.containsKey(key)) {
             try {
-                return (long) device.get(key);
+                Object value = device.get(key);
+                // As in the Device version, a stored Integer is widened instead of failing the
+                // cast to Long.
+                if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                }
+                return (long) value;
             } catch (Exception e) {
                 DDLog.e(TAG, "Error on get value by key: " + key);
                 e.printStackTrace();
